The speed-test screen's tests only cover a single successful run, and a retry after a failed one. Nothing checks that once a run has finished, the re-enabled begin button starts a second complete run against the same server and produces a new result. A regression there would go unnoticed.

I want a test for this repeat-run path. It should prove that a fresh done dialog with real numbers appears and that more data reaches the server. The screen must stay open. The server setup, the expected button label and the wait for the done dialog are now copied between tests, so the new case should share them rather than add a third copy.

The two tests in this class drive the speed-test screen against a local SpeedTestServer. The first opens the screen from the Speed tab and follows one run to the done dialog, then leaves through the booster button. The second starts with a closed port, waits for the failure path, brings up a working server and clicks the begin button. That retry must reach a done dialog, and the dialog's close button must finish the screen. Neither test looks at what happens after a run that already succeeded. That is how a user would most likely press the button a second time: they see their result, dismiss it, and test again.

The missing case matters because the re-run after success and the retry after failure probably reach the begin button in different states. After a failure no DoneDialog exists, the button was re-enabled by the error path, and the server list was never loaded. After a success, a DoneDialog has already been shown, the server has already counted uploaded bytes, and the button text has gone from the server label back to the R.string.h5 text. Anything the success path leaves behind could block a second run or stop it producing a second dialog. The test also has to tell the two dialogs apart, and so far no test does.

That last point is the real difficulty. Both tests wait with waitFor on the condition that ShadowDialog.getLatestDialog() is an instance of DoneDialog. In a second run that condition already holds the moment the button is clicked, because the first DoneDialog is still the latest shown dialog. A naive copy of the existing wait would return at once and pass without a second run ever happening. The wait needs to know which dialog came before and hold out for a different one. I'll write that as a small helper that takes the previous dialog and returns the new one, or null once the 60-second deadline passes.

Passing null as the previous dialog gives exactly today's behaviour. Then the condition reduces to "the latest dialog is a DoneDialog", since the latest dialog is never null once the instanceof test has passed. So both existing tests can use the helper without losing anything. In the first test the pair of lines becomes a call to the helper, an assertNotNull, and the isShowing check that was already there. In the second test I add an isShowing check, and the close click goes through the returned dialog instead of fetching the latest one again. Every assertion the tests make today is still made.

The other repetition is the server setup. Three lines build a SpeedTestServer at 48.8566, 2.3522, start it on port 0, and set the speedtest.server property to its base address. They appear in the first test and again in the second, and the new test needs them a third time. I'll move them into an instance method that assigns the field, so tearDown still finds and stops the server. The port-0 comment moves with them. In the second test the call stays where the block is now, after the failure has been seen, so the comment about starting the server only at that point remains true. The expected label, the R.string.dh format filled with "Loopback" and "1.11", also appears in both tests. It becomes a static helper taking the activity, and the comment about name then distance stays in the first test.

I considered adding the second run to the end of the first test instead of writing a new one. That doesn't work. The first test ends by clicking the booster button, which finishes the activity, and folding a second run in before that would make a failure hard to pin on one stage. The retry test has the same problem at the other end: it closes the screen with the dh button. A separate test that starts the activity directly, as the second test already does with the bare buildActivity call, keeps each flow readable and each failure specific.

The new test runs like this. It starts the server, builds SpeedTestActivity, waits up to 20 seconds for the button to show the loopback label, then waits for the first done dialog. At that point it asserts what the first test asserts about the button: enabled, with the R.string.h5 text. It records server.getUploadedBytes() and checks it is positive. Then it dismisses the first dialog, which is what the back key would do, so the click lands on the test screen as a user's would. After the click, the button must be disabled at once. That is the same immediate check the retry test makes after its click.

Next the test waits for the label again. That wait can't succeed by accident, because the text is R.string.h5 right before the click and only a new server choice brings the label back. Then it waits for a done dialog other than the first. The second dialog must be showing, and its R.id.m9 and R.id.nh fields must parse as positive doubles, just as in the first test. The server's uploaded byte count must now be strictly larger than the value recorded after the first run. That is what shows the second upload really happened and the dialog isn't reporting cached figures. The button must be enabled again with the R.string.h5 text, and the activity must not be finishing, since no dialog button was pressed.

To make this concrete, take the first test as it stands. After the first run the old condition is true with the first dialog as latest. If someone pasted it after a second click, waitFor would idle the looper for 50 ms, see a DoneDialog, and return true on the first round. The test would pass even if the click did nothing. With the new helper and the first dialog passed in, the same moment evaluates to false because the latest dialog is the previous one. The helper keeps polling, and if no new dialog appears within 60 seconds it returns null and the assertNotNull fails.

The byte counter gives a second guard. Say the first run leaves getUploadedBytes() at some value N above zero. A second run that reused the old result without uploading would leave it at N, and the strict greater-than would fail. A real second upload pushes it past N. I store the value in a long, which holds it whether the method returns int or long.

A few edge cases need care. I don't assert that the server chooser dialog is shown again on the second run. The first test only requires that it was shown at some point, and whether the screen reuses its earlier choice is the screen's own business. Waiting for the label is enough to show a server was chosen. I also don't touch tearDown: the new test starts exactly one server through the shared method, so the existing null check and stop still clean it up.

The timeouts stay as they are. The label waits keep 20 seconds and the done-dialog wait keeps 60, now stated once in the helper's comment and kept by the first test's comment at the call site. The whole new test can run up to about 160 seconds, which fits the time the slow failure test already allows itself.

The first test also has a small gap of its own that I'll close while I'm there. It scans the fragments for a SpeedTestFragment and then calls tab.getView() directly. If the tab were ever missing, the test would die with a NullPointerException rather than a clear assertion. An assertNotNull(tab) before the click turns that into a proper failure at the real cause. It only sharpens the test; nothing existing becomes weaker.

@@ -64,10 +64,7 @@
 
     @Test
     public void speedTabRunsATestAgainstTheClosestServer() throws Exception {
-        server = new SpeedTestServer(48.8566, 2.3522);
-        // Port 0 lets the system pick a free port, which getBaseAddress then reports.
-        server.start(0);
-        System.setProperty("speedtest.server", server.getBaseAddress());
+        startServer();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SpeedTestFragment tab = null;
@@ -76,6 +73,8 @@
                 tab = (SpeedTestFragment) fragment;
             }
         }
+        // The Speed tab must be among the main screen's fragments before its button can be clicked.
+        assertNotNull(tab);
         // Under Robolectric the click only records an intent; the activity is built from that
         // intent next, so it gets the same extras.
         tab.getView().findViewById(R.id.ay).performClick();
@@ -86,7 +85,7 @@
         TextView button = activity.findViewById(R.id.av);
         // Disabled from the start while the server list loads and the test runs.
         assertFalse(button.isEnabled());
-        String named = String.format(activity.getString(R.string.dh), "Loopback", "1.11");
+        String named = closestServerLabel(activity);
         // The button text is the format string filled with the server name, then the distance.
         assertTrue(waitFor(() -> button.getText().toString().equals(named), 20));
         boolean chooserShown = false;
@@ -103,8 +102,8 @@
         assertNotEquals("0", ((TextView) activity.findViewById(R.id.mx)).getText().toString());
 
         // 60 s covers the test stages that run before the done dialog appears.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof DoneDialog, 60));
-        Dialog done = ShadowDialog.getLatestDialog();
+        Dialog done = awaitDoneDialog(null);
+        assertNotNull(done);
         assertTrue(done.isShowing());
         // The dialog's context must wrap this activity and its window must carry a token, so it is
         // attached to the activity's window.
@@ -149,20 +148,61 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // A working server is started only now and the property swapped, so the retry reaches it.
-        server = new SpeedTestServer(48.8566, 2.3522);
-        server.start(0);
-        System.setProperty("speedtest.server", server.getBaseAddress());
+        startServer();
         // The same button restarts the whole test and disables itself again.
         button.performClick();
         assertFalse(button.isEnabled());
-        String named = String.format(activity.getString(R.string.dh), "Loopback", "1.11");
-        assertTrue(waitFor(() -> button.getText().toString().equals(named), 20));
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof DoneDialog, 60));
-
-        ShadowDialog.getLatestDialog().findViewById(R.id.dh).performClick();
+        String named = closestServerLabel(activity);
+        assertTrue(waitFor(() -> button.getText().toString().equals(named), 20));
+        Dialog done = awaitDoneDialog(null);
+        assertNotNull(done);
+        assertTrue(done.isShowing());
+
+        done.findViewById(R.id.dh).performClick();
         // This dialog button finishes the screen without starting another one.
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** After a finished run the re-enabled button starts a second full run against the same server. */
+    @Test
+    public void beginTestAfterAFinishedRunRunsASecondTest() throws Exception {
+        startServer();
+
+        SpeedTestActivity activity = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
+        TextView button = activity.findViewById(R.id.av);
+        String named = closestServerLabel(activity);
+        assertTrue(waitFor(() -> button.getText().toString().equals(named), 20));
+        Dialog first = awaitDoneDialog(null);
+        assertNotNull(first);
+        assertTrue(button.isEnabled());
+        assertEquals(activity.getString(R.string.h5), button.getText().toString());
+        long uploadedAfterFirst = server.getUploadedBytes();
+        assertTrue(uploadedAfterFirst > 0);
+
+        // Dismissing the result, as the back key would, returns to the test screen with the button
+        // showing its begin text.
+        first.dismiss();
+        button.performClick();
+        assertFalse(button.isEnabled());
+        // The text is the begin text right before the click, so only a new server choice brings the
+        // label back.
+        assertTrue(waitFor(() -> button.getText().toString().equals(named), 20));
+        // The first done dialog is still the latest one until the second run ends, so the wait must
+        // hold out for a different one.
+        Dialog second = awaitDoneDialog(first);
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        double downloaded = Double.parseDouble(((TextView) second.findViewById(R.id.m9)).getText().toString());
+        double uploaded = Double.parseDouble(((TextView) second.findViewById(R.id.nh)).getText().toString());
+        assertTrue(downloaded > 0);
+        assertTrue(uploaded > 0);
+        // The second run uploads again rather than reporting the first run's figures.
+        assertTrue(server.getUploadedBytes() > uploadedAfterFirst);
+        assertTrue(button.isEnabled());
+        assertEquals(activity.getString(R.string.h5), button.getText().toString());
+        // No dialog button was pressed, so the screen stays open.
+        assertFalse(activity.isFinishing());
     }
 
     /** Polls cond up to seconds, running the main looper (and its animations) between checks. */
@@ -181,4 +221,27 @@
         }
         return false;
     }
+
+    /** Starts a server at the fixed test coordinates on a free port and points the app at it. */
+    private void startServer() throws Exception {
+        server = new SpeedTestServer(48.8566, 2.3522);
+        // Port 0 lets the system pick a free port, which getBaseAddress then reports.
+        server.start(0);
+        System.setProperty("speedtest.server", server.getBaseAddress());
+    }
+
+    /** The begin button's text once the loopback server is chosen: its name, then its distance. */
+    private static String closestServerLabel(SpeedTestActivity activity) {
+        return String.format(activity.getString(R.string.dh), "Loopback", "1.11");
+    }
+
+    /**
+     * Waits up to 60 s for a done dialog other than previous to be the latest dialog, and returns it,
+     * or null when none appears. A null previous accepts any done dialog.
+     */
+    private static Dialog awaitDoneDialog(Dialog previous) throws InterruptedException {
+        boolean shown = waitFor(() -> ShadowDialog.getLatestDialog() instanceof DoneDialog
+                && ShadowDialog.getLatestDialog() != previous, 60);
+        return shown ? ShadowDialog.getLatestDialog() : null;
+    }
 }
